The knob helper in the power, sweep and random-mode tests does not turn the knob the way a finger would. It jumps straight to the end point, so turns of half a turn or more are ambiguous. It never lifts the finger, so each new turn starts inside an unfinished gesture. It assumes the knob is square. Nothing checks that the knob actually reached the wanted angle. Make turning the knob reliable in both directions and over any distance, and verify the angle it lands on. Also add a case that turns the knob more than half a turn each way.

Today turnTo works out the turn as the difference between the wanted angle and knob.getAngle(), converted to radians. It then sends only two events: an ACTION_DOWN on the rim straight right of centre and a single ACTION_MOVE to the point at that turn. Its comment says the finger "moves round" the knob, but it really jumps. It also takes c = getWidth() / 2 as both the centre's x and y and as the radius, so the knob is treated as square. No ACTION_UP ever follows. Each call therefore opens a gesture that is never closed, and the next call sends another ACTION_DOWN on top of it.

The jump is the real weakness. A single point on the rim only tells the knob where the finger is, not which way round it went to get there. In knobSelectsTheRandomMode the last turn goes from 300 back to 90, a turn of -210 degrees. The helper sends one move to (c + c·cos(-210°), c + c·sin(-210°)), which is (c − 0.866c, c + 0.5c). That is exactly the point for +150 degrees. A knob that follows the finger by the angle between successive touch points, as it probably does, can only read the shorter way round and sees +150. Whether it then shows 90 depends on how it wraps 450, not on the test. The very first call has the same problem if the knob starts at 0, since turning to 180 is exactly half a turn. The move then lands at (0, c), where the sign of the sine is only rounding noise.

So the test can pass or fail for reasons that have nothing to do with the modes it is meant to check. Because nothing asserts the knob's angle, a turn that went the wrong way or stopped short only shows up indirectly, through the channel count or the echo switch. And if those happen to match at another angle, it does not show up at all.

My fix makes turnTo behave like a finger. It goes down, moves along the circle in steps no larger than a fixed number of degrees, lifts, and then asserts that knob.getAngle() is within one degree of the target. I keep the step size as a named constant beside the fields, at 30 degrees. That is well under half a turn, so every step between two touch points is unambiguous, and it is still few enough events to keep the test quick. The number of steps is ceil(|turn| / 30), with a minimum of one, so a zero turn still sends one move to the down point and then lifts. For 300 to 90 that is seven moves of -30 degrees each. For 180 to 300 it is four moves of +30.

I considered fixing only the case the current test needs, for example by routing the 300 to 90 turn through an intermediate call. That hides the problem instead of removing it, and every later test would have to remember the limit. Stepping inside the helper removes the limit for every caller.

Stepping also means the finger now crosses the angles in between, including any detent the knob passes. Going from 300 down to 90 passes 180, where all four channels are switched on and echo is locked. That is what a real user's finger would do too, so it is the honest behaviour to test. The end state at 90 is what the existing assertion checks, and it still expects the echo switch to be enabled there. If the knob tracked the finger only against the down point, the final point would be the same as before, so stepping does not make that case worse.

The ACTION_UP goes at the last position the finger reached, so the gesture ends where it stopped. Each later turnTo then starts with a clean ACTION_DOWN. This matters if the knob settles or commits its position on release, which is probably how it snaps to a mode.

For the centre I now take x from getWidth() / 2 and y from getHeight() / 2 separately. The radius is the smaller of the two, so the finger stays inside the view even when it is not square. For a square knob nothing changes: cx, cy and r are all equal, and the down point is (2c, c) as before.

Putting the angle assertion inside the helper means every existing call is now checked. In knobSelectsTheRandomMode that covers the three turns to 180, 300 and 90. The assertEquals with a float tolerance also works if getAngle returns a double, and the turn is held as a double for the same reason. That keeps the same arithmetic the original expression allowed.

I also add a test that turns the knob more than half a turn in each direction. It goes 90 to 300, which is +210 degrees, and then back to 90, which is -210 degrees. At 300 it expects random mode to be on in settings, as it probably is when the knob picks that mode, given that RandomChannelMode.setMode with a non-zero value sets the flag. Back at 90 it expects the echo switch enabled. Then it locks and unlocks once more via 180 and 90. That shows separate gestures follow each other cleanly now that each one is closed with a lift. These are exactly the turns the old helper could not express reliably.

The comments need to match. The helper's Javadoc and its inline comment now describe the stepped path, the separate centre and the lift. The comment in knobSelectsTheRandomMode about returning to 90 now says that turn is 210 degrees anticlockwise and crosses 180 on the way. The class header gains a sentence saying that knob turns are made in small steps, closed with a lift and checked against the knob's angle, so a reader of the other tests knows what turnTo promises.

Nothing else in the file changes. The power, sweep and RandomChannelMode tests do not touch the knob. The static sweepRate handling and the idle helper stay as they are, and no assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * selection. start() builds a fresh resumed activity for every test. Time passes only when idle()
  * advances the main looper's clock, so delayed callbacks such as sweep ticks run only then.
  * MainActivity.sweepRate is static and outlives the activity, so each test that needs a rate sets
- * it first.
+ * it first. The knob is turned as a finger would turn it: down on the rim, round the centre in
+ * small steps so that no single move could be read as a turn the other way, and up again, after
+ * which the knob's own angle is checked.
  */
 package com.belmero.echovox;
 
@@ -53,6 +55,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private Settings settings;
+
+    /**
+     * Largest angle in degrees that one finger move turns the knob by; well under half a turn, so a
+     * move can never be taken for the shorter turn the other way.
+     */
+    private static final double STEP = 30;
 
     @Before
     public void start() {
@@ -130,16 +138,35 @@
         assertEquals(stopped, leds.getProgress(), 0);
     }
 
-    /** Turns the knob by a finger that goes down right of its centre and moves round it. */
+    /**
+     * Turns the knob by a finger that goes down right of its centre, moves round it in steps of at
+     * most STEP degrees and lifts, then checks that the knob shows the wanted angle.
+     */
     private static void turnTo(RotaryKnobView knob, float angle) {
-        // c is both the centre and the radius, so the knob is taken as square. The finger goes
-        // down on the rim straight right of centre and moves along the rim by the remaining turn.
-        // Screen y grows downwards, so a positive turn is clockwise: from 0 to 90 degrees the move
-        // ends at (c, 2c), straight below the centre.
-        float c = knob.getWidth() / 2f;
-        double turn = Math.toRadians(angle - knob.getAngle());
-        touch(knob, MotionEvent.ACTION_DOWN, 2 * c, c);
-        touch(knob, MotionEvent.ACTION_MOVE, c + c * (float) Math.cos(turn), c + c * (float) Math.sin(turn));
+        // The centre is taken from width and height apart, and the finger runs on the largest
+        // circle that fits, so a knob that is not square is still turned round its own centre.
+        // The finger goes down on that circle straight right of centre. Screen y grows downwards,
+        // so a positive turn is clockwise: from 0 to 90 degrees the finger ends straight below the
+        // centre.
+        float cx = knob.getWidth() / 2f;
+        float cy = knob.getHeight() / 2f;
+        float r = Math.min(cx, cy);
+        double turn = angle - knob.getAngle();
+        // One jump of half a turn or more cannot be told from a turn the other way: -210 degrees
+        // lands on the same point as +150. Steps of at most STEP keep every move unambiguous.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(turn) / STEP));
+        float x = cx + r;
+        float y = cy;
+        touch(knob, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            double a = Math.toRadians(turn * i / steps);
+            x = cx + r * (float) Math.cos(a);
+            y = cy + r * (float) Math.sin(a);
+            touch(knob, MotionEvent.ACTION_MOVE, x, y);
+        }
+        // Lifting the finger where it stopped ends the gesture, so the next turn starts afresh.
+        touch(knob, MotionEvent.ACTION_UP, x, y);
+        assertEquals(angle, knob.getAngle(), 1f);
     }
 
     @Test
@@ -157,7 +184,28 @@
         settings.power.set(1);
         idle(1100);
         assertEquals(3, enabledChannels());
-        // Back at 90 the echo switch is unlocked again.
+        // Back at 90 the echo switch is unlocked again; the turn there is 210 degrees
+        // anticlockwise and passes 180 on the way.
+        turnTo(knob, 90);
+        assertTrue(echo.isEnabled());
+    }
+
+    @Test
+    public void knobTurnsMoreThanHalfARoundEitherWay() {
+        RotaryKnobView knob = (RotaryKnobView) activity.findViewById(R.id.knob);
+        View echo = activity.findViewById(R.id.sliderEchoEnabled);
+        // From 90 to 300 is 210 degrees clockwise and back is 210 anticlockwise; each is more than
+        // half a turn, so a single jump of the finger could be read as the shorter way round.
+        // turnTo itself checks that the knob lands on each angle.
+        turnTo(knob, 90);
+        turnTo(knob, 300);
+        assertTrue(settings.isRandomMode());
+        turnTo(knob, 90);
+        assertTrue(echo.isEnabled());
+        // Locking and unlocking once more shows that each turn is a fresh gesture that follows
+        // the last one cleanly.
+        turnTo(knob, 180);
+        assertFalse(echo.isEnabled());
         turnTo(knob, 90);
         assertTrue(echo.isEnabled());
     }
